The validity checks for resource ids and text ids let "not set" values through. A message resource id of -1 counts as usable, and looking it up then throws instead of the message being skipped. Text ids have the same gap: "0" and "-1" pass, although the numeric checks reject 0 and -1. Resource checks should turn down the -1 placeholder as well as 0. Text ids that are numbers should follow the numeric rule, so anything below 1 fails. Non-numeric ids and real resource ids must keep passing.

These checks are the last gate before a value is used, so a wrong true turns a quiet "nothing to show" into a failure further on. BooleanUtils.isValid is only the negation of isNullOrZero, and Int.isValidResId is only a comparison with 0. Neither knows about -1, yet the comment above the numeric isValidId functions calls -1 a placeholder, and the flag check below mentions the same one. SaveSchoolSelections uses BooleanUtils.isValid(successData) as a condition. If successData is ever -1, that condition holds, and a string lookup with it would probably end in Resources.NotFoundException.

Text ids have a related hole. The comment says ids start at 1 and that 0 and -1 are not ids. The Int and Long versions honour that with a greater-than-zero test, but the String version only asks whether the text is blank. An unset numeric id that has been turned into text on its way through a route argument or a bundle therefore becomes valid merely by changing type.

For resource ids I reject exactly 0 and -1 rather than everything below 1. Reusing the greater-than-zero test looks tempting, but a resource id is a packed 32-bit value, and a package id of 0x80 or above makes a genuine one negative as an Int. Those pass today and have to keep passing. I also leave isNullOrZero alone: its name promises null or zero and nothing more, and ObserverDispatch calls it on a school id. So isValid gets its own null test and then hands over to isValidResId, which keeps the resource rule in one place. The -1 gets a private named constant, so nothing new is exposed to other files.

For text I trim first, because a padded "0" is no more an id than a bare one, and then try to read a Long. If that works, the existing Long rule decides; if it does not, the text is accepted as long as it is not blank. Requiring a number outright would be simpler but would break any id such as a UUID, which passes now. Digits too long for a Long also fail to parse and so stay valid, which is the safe side for an opaque server id. The visible consequence is that every numeric text below 1 that fits in a Long is refused, including "-5" and "000", not just the two common placeholders.

Taking values through: isValid(-1) today asks isNullOrZero(-1), gets false, and returns true; afterwards the value is non-null but equals the placeholder, so the result is false. isValid(null) and isValid(0) are false both before and after. For text, "0".isValidId() is true today because "0" is not blank; afterwards it parses to 0L, fails the greater-than-zero test and gives false. "42" and "a1b2" are true either way, the first through the Long rule and the second because it is not a number.

A test should pin 0, -1 and an ordinary positive id for both resource checks, and null for isValid, plus one negative id other than -1, so that nobody later tightens the rule to positives only. For text it should cover null, blank, "0", " -1 ", "1", a UUID and a digit string beyond the Long range. I still want to check the callers of the String version for any that deliberately use "0" as a real id; given the comment above these functions, there is probably none.

@@ -1,6 +1,12 @@
 package app.utils
 
 import android.os.Build
+
+/**
+ * Stands for "not set" where an id or a resource id is expected. Like 0 it names no resource, so a
+ * lookup with it fails.
+ */
+private const val UNSET_PLACEHOLDER = -1
 
 /**
  * The app's small null and number helpers. The object form serves the callers that name
@@ -15,8 +21,11 @@
     fun isNullOrZero(value: Int?): Boolean = value == null || value == 0
     fun isNullOrZero(value: Long?): Boolean = value == null || value == 0L
 
-    /** A message resource id is usable when it is set and not 0. */
-    fun isValid(value: Int?): Boolean = !isNullOrZero(value)
+    /**
+     * A message resource id is usable when it is set and is neither 0 nor the -1 placeholder.
+     * On false there is no message to show, and the id must not be looked up.
+     */
+    fun isValid(value: Int?): Boolean = value != null && value.isValidResId()
 
     /** A thread with three or more participants is a group. */
     fun isGroup(totalParticipants: Int): Boolean = totalParticipants >= 3
@@ -41,10 +50,24 @@
 /** Ids start at 1; 0 and the -1 placeholder are not ids. */
 fun Int?.isValidId(): Boolean = this != null && this > 0
 fun Long?.isValidId(): Boolean = this != null && this > 0
-fun String?.isValidId(): Boolean = !isNullOrBlank()
 
-/** 0 is no resource. */
-fun Int.isValidResId(): Boolean = this != 0
+/**
+ * An id in text form. A number follows the rule for numbers, so "0" and "-1" are not ids. Text that
+ * is not a number, such as a UUID, is an id when it is not blank.
+ */
+fun String?.isValidId(): Boolean {
+    val id = this?.trim()
+    if (id.isNullOrEmpty()) return false
+    // Not a number, or too long for a Long: there is nothing more to check.
+    val number = id.toLongOrNull() ?: return true
+    return number.isValidId()
+}
+
+/**
+ * 0 is no resource, and neither is the -1 placeholder. Other negative values pass: a package id of
+ * 0x80 or above makes a real resource id negative as an Int.
+ */
+fun Int.isValidResId(): Boolean = this != 0 && this != UNSET_PLACEHOLDER
 
 /** A feature flag is set when its stored value is not the -1 placeholder. */
 fun isValidFlagValue(value: Int): Boolean = value >= 0
